The login form can only be submitted by tapping the Login button. When someone types their password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done on the password field, or Enter, should submit the form exactly as the button does: same empty-field message, same dialog, same delay before MainActivity opens. The phone number field's keyboard action should move on to the password field, so the whole form can be filled from the keyboard.

The only way this screen reacts is the click listener on `login`. It animates the button, copies `phoneNumberInput` and `passwordInput` into `phoneNumber` and `password`, and then does one of two things. If either value is empty it shows the "Please Enter Details" toast. Otherwise it shows the non-cancellable "Authenticating" dialog and schedules a `Timer` task that starts MainActivity after `delayInMillis`, which is 5000. Neither input has any editor-action handling. The keyboard action on the password field does nothing useful for the form, and the whole check-and-schedule sequence is reachable only by touching the button.

I want the keyboard to be a second way of pressing the button, not a second copy of the login logic. The obvious alternative is to move the body of `onClick` into a private method and call it from both places. That would reindent and rewrite the validation, the dialog setup and the `TimerTask` just to reuse them, and both callers would have to pass the animation in. Calling `login.performClick()` from an editor-action listener on `passwordInput` runs the same registered listener with the button as `v`. So the animation, the toast, the dialog and the timer all come from the existing code, and the two paths cannot drift apart later.

The listener has to tell a real submit apart from other editor events. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field probably arrives with `IME_NULL` and a `KeyEvent`, and the framework likely calls the listener for both the key-down and the key-up. If I submitted on both, one press would run the click listener twice. Each run would create a fresh `Timer` and overwrite the `timer` field, and onDestroy could then cancel only the last one. So I accept `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I return true only in those cases and false otherwise, so the field keeps its normal behaviour for anything else.

I set the ime options in code: `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone number field. The layout probably leaves them unspecified. The keyboard then shows a Done key on the password, and Next on the phone number moves focus forward, so the form can be filled without touching the screen between fields. Setting them here keeps the feature from depending on attributes in the layout file.

Here is an example. With "5551234" in the phone field and an empty password, pressing Done today leaves the form untouched and nothing tells the user why. With the new listener, Done calls `performClick`, `password` is "", `matches("")` is true, and the same "Please Enter Details" toast appears. The soft keyboard stays open because the action is consumed, which suits a user who has to type the missing password. With "secret" as the password, Done today does nothing. With the new listener the "Authenticating" dialog shows and MainActivity starts after 5000 ms, just as after a tap. While the dialog is up it holds focus, so further Enter presses should not reach the field.

Nothing else changes. The listener body, the whitespace-only caveat in its comment, the timer scheduling, onPause calling `finish()` and onDestroy's cleanup all stay as they are. The existing comments do need adjusting. The header comment describes the button as the only trigger, and the field comments speak of clicks, so I will note that the keyboard's done action goes through the same click.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, each placed in the existing alphabetical order. I register the editor-action listener after `setOnClickListener`. It does not strictly need to come after, since `performClick` looks up the listener at call time, but reading top to bottom it makes clear that the keyboard path delegates to the button.

A Robolectric test next to the existing Welcome-to-Login test should pin this down. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a showing ProgressDialog exists. With the password empty, the same action should produce the toast and no dialog. A further case should send an Enter key-up event alone and assert that nothing is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen form that takes a phone number and a password, and opens MainActivity five
- * seconds after the Login button is pressed with both fields filled in. The click listener reads
+ * seconds after the Login button is pressed with both fields filled in. The keyboard's done action
+ * on the password field, or Enter on a hardware keyboard, presses the button too, and the phone
+ * number field's next action moves to the password. The click listener reads
  * both fields, shows a progress dialog that cannot be cancelled, and schedules a one-shot Timer
  * task that dismisses the dialog and starts MainActivity. The timer and dialog are kept in fields
  * so that onDestroy can cancel the pending task and close the dialog. Because onPause finishes the
@@ -12,14 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -30,7 +35,8 @@
     EditText passwordInput;
     Button login;
     /**
-     * Copied from the inputs on each click. The values are only checked for being empty.
+     * Copied from the inputs on each click, including one made by the password field's done
+     * action. The values are only checked for being empty.
      */
     String phoneNumber,password;
     ProgressDialog dialog;
@@ -91,6 +97,26 @@
             }
         });
 
+        // Next on the phone number moves to the password; Done there presses Login, so the same
+        // checks, dialog and timer apply.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event for both down and up; only the down
+                // press counts, so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     view.getDrawingCache();
 
     }
